When a parent searches the teacher list, the results come back through setData, but each row shows the nickname as plain text. Nothing shows why a row matched, and in a long result list it is hard to spot the typed text. The adapter should let the search screen pass the search text along with the results. Every case-insensitive occurrence of that text in each nickname should be shown in a highlight colour, and that colour should be adjustable. Calling setData with only a list must keep working and show no highlighting.

Today the adapter has one way to receive data. setData clears its own list, copies the caller's entries in and calls notifyDataSetChanged. onBindViewHolder then puts getNick_name() into teacherName with a plain setText. The adapter never learns what the user typed. The search screen calls setData once with its searched list and once with the full list, so the adapter cannot tell a filtered list from a full one. It treats both the same.

That is the gap. Search results look exactly like the unfiltered list, and the user has to read every name to see where the match is. The search text is only known to the caller, so the fix has to give the caller a way to hand it over. The adapter then has to keep it until the rows are bound.

I want a second setData that takes the list plus a keyword. The existing one-argument setData will delegate to it with null. Each call then replaces both the entries and the keyword. The "replace and redraw" rule setData already follows extends to the highlight, so a stale keyword can never stay behind when the caller switches back to the full list.

The other obvious route is a separate setter for the keyword, called next to setData. It needs two calls where one matters. It also triggers two notifyDataSetChanged passes. And a caller could easily update one without the other, leaving highlights on a list that is no longer filtered. Adding a field to the bean is not an option either, because that type belongs to another part of the program. So the overload is the cleanest choice.

The keyword is trimmed on the way in, so stray spaces from a search box do not prevent matches. Null stays null. The highlighting only runs when both the name and the keyword are non-empty according to TextUtils.isEmpty. A null or blank keyword therefore gives exactly today's behaviour: the raw nickname string goes to setText. The default highlight colour hangs on the value of particular literals.

For matching I deliberately avoid lower-casing both strings and calling indexOf. Case mapping can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place on the original name, so every start and end offset is a real offset in the text being displayed. Teacher nicknames are likely mostly CJK, which has no case, so ignoreCase costs nothing there and helps for Latin names.

The scan walks from position 0. After a match it jumps past the whole keyword, so overlapping matches are not double-highlighted; otherwise it moves one character forward. It stops when the remaining text is shorter than the keyword. Each match gets its own ForegroundColorSpan. A single span object cannot be attached to several ranges, so sharing one would not work. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. If nothing matched, the helper returns the plain name rather than an empty SpannableString wrapper. That keeps bound text identical to today whenever there is no hit.

Two examples. With the keyword "li" and the name "Li Lili", the present code shows "Li Lili" uncoloured. Under the new code the scan finds "Li" at 0–2. Position 2 is a space, so it moves on. It finds "Li" at 3–5 and "li" at 5–7, giving three coloured ranges. With the keyword "Zhang " and the name "Wang Fang", trimming gives "Zhang". No region matches, so the plain "Wang Fang" is set, just as it is now.

The colour needs a default that works without any call. I use a fixed mid blue built with Color.rgb, which needs the android.graphics.Color import. A setter lets the screen switch to its theme colour. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old colour until they scroll off. I do not add a colour resource: the file references only existing R entries, and I cannot assume a suitable one exists.

Callers stay compatible. The one-argument setData keeps its name, its parameter and its effect of copying and redrawing. The only new side effect is resetting the keyword to null, which is the state a caller that never passes a keyword is already in. The ContactUser interface, the tags on messageTeacher and telUser, and onClick are untouched. The Glide load and the error drawable in onBindViewHolder stay as they are; only the teacherName line changes, from a String to a CharSequence. setText with a null nickname behaves as before, because the helper returns that null unchanged.

The class header comment says setData replaces the whole list and redraws it. That stays true, but it should also mention the keyword form and the highlighting, so I extend it. The field for the keyword gets a short comment saying that null or blank means no highlighting.

The activity will probably need one small follow-up, outside this file, to pass its search text when it calls setData with the searched list. Until then nothing changes on screen. The activity's own matching rule still has to be checked. If it matches on something other than a plain substring, some result rows will simply show no highlight, which is harmless.

A test should pin down several cases with a fixed keyword. Three ranges should be coloured at 0–2, 3–5 and 5–7 for "Li Lili" with "li". A name with no match should come back as the same plain string. Null and whitespace-only keywords should produce no spans. A keyword longer than the name should end the loop without an out-of-range call. Calling the one-argument setData after a keyword call should clear the highlighting on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of teachers in a RecyclerView, one row per entry with avatar, nickname and message
- * and call buttons. setData replaces the whole list and redraws it. onBindViewHolder tags both
+ * and call buttons. setData replaces the whole list and redraws it; the form that also takes a
+ * search keyword colours every case-insensitive occurrence of that keyword in each nickname, and
+ * the one-argument form clears any keyword. onBindViewHolder tags both
  * buttons with the row's user name and points their clicks at the adapter's single onClick. That
  * method hands the tag to the ContactUser listener, so clicks made before setContactUser is called
  * are dropped.
@@ -8,7 +10,12 @@
 package com.renritix.sunboyparents.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +47,26 @@
      */
     private List<ContactsTeacherBean.ResultBean.TeacherListBean> contactsTeacherBeanList = new ArrayList<>();
     private ContactUser contactUser;
+    /**
+     * Search text passed with the last setData call, already trimmed. Null or blank means the
+     * nicknames are shown without any highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the matched parts of a nickname; change it with setHighlightColor.
+     */
+    private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
 
     public void setData(List<ContactsTeacherBean.ResultBean.TeacherListBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the list like the one-argument setData and remembers the search keyword, so each
+     * row colours the parts of its nickname that match it, ignoring case.
+     */
+    public void setData(List<ContactsTeacherBean.ResultBean.TeacherListBean> list, String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
         contactsTeacherBeanList.clear();
         contactsTeacherBeanList.addAll(list);
         notifyDataSetChanged();
@@ -60,7 +85,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CurViewHolder curViewHolder = (CurViewHolder) holder;
-        curViewHolder.teacherName.setText(contactsTeacherBeanList.get(position).getNick_name());
+        // Matches of the current search keyword come back coloured; otherwise the plain nickname.
+        curViewHolder.teacherName.setText(highlight(contactsTeacherBeanList.get(position).getNick_name()));
         // The adapter itself listens on every row, and the listener gets no position, so the tag
         // set next is the only thing telling onClick which teacher was tapped.
         curViewHolder.messageTeacher.setOnClickListener(this);
@@ -74,6 +100,31 @@
     @Override
     public int getItemCount() {
         return contactsTeacherBeanList.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of highlightKeyword in the name.
+     * Returns the name unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     static class CurViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +168,14 @@
     }
 
     /**
+     * Sets the colour of highlighted keyword matches and redraws the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback set through setContactUser: OnTelUser receives the tag of the tapped call button,
      * and OnMessageUser receives the tag of the tapped message button.
      */
